The text block, link block and category header views from StartPageLegacyViewManager can only be given an item at the moment they are created. A screen whose item changes has to inflate a whole new view and swap it in, which is wasteful and loses any state held by the old view. Callers should be able to keep one of these views and show a new item in it as often as needed, with the same click, image and text handling. The existing factories must keep working exactly as they do today for code that already uses them.

Each of the three item factories does the same four things: it gets a LayoutInflater from the context, constructs a legacy view holder with a null parent, calls bindItem with the item and the manager's shared collaborators, and returns viewHolder.itemView. The holder is a local variable, and it is the only object here that knows how to put an item into that view. Once the lambda returns, the caller has a View and nothing to call bindItem on. That is the whole cause: the ability to bind exists, but the factory drops it.

Take two text block items, A and B, shown one after the other in the same slot. Today createTextBlockView(context, A) returns a view V1 showing A. The only way to show B is createTextBlockView(context, B), which inflates a second view V2, while V1 still shows A and has to be replaced in the hierarchy. With the new lines, createBindableTextBlockView(context) returns an object whose view is V1. Calling bind(A) and later bind(B) on it leaves V1 in place and runs the same holder's bindItem twice, so V1 ends up showing B.

I want the handle to be a small object that the caller owns, so I add BindableItemView with the view and a bind function that closes over the holder. One alternative is to hide the holder in the view's tag and look it up again later. That would silently clash if a holder already uses the tag, and it needs an unchecked cast. Another is a map from view to holder inside the manager, but each holder refers to its own view, so even weak keys would never be released. With a handle, the holder lives exactly as long as the caller keeps the handle, and the manager tracks nothing. The type parameter also keeps a link item from being bound to a text block view.

The existing factories keep their names, parameters and result. I build each of them on its bindable counterpart, so that the holder construction and the bindItem arguments exist once per item type and the two paths cannot drift apart. To make that short, bind returns the view, and createTextBlockView becomes a single expression. The one difference in order is that itemView is now read before bindItem runs instead of after it. The holders are most likely RecyclerView holders, where itemView is fixed at construction, so the caller should receive the same view either way. Each bindable property is declared before the plain one that calls it, because the initialisers run in order.

A few edges need care. A bindable view shows no item until bind is called for the first time, so the comment on the class says so. Binding again relies on bindItem overwriting everything the previous item set, for instance hiding an image that the new item lacks. Holders written for a recycling list normally do this, but I still have to check it for these three. The handle also keeps the view and its context reachable, so a caller should hold it no longer than the view itself.

The comment at the top of the file has to change as well, since it says that the item factories bind one item and discard the holder. That stays true only of the plain ones. I also loosen its remark about Context-to-View factories, because the new lambdas return a BindableItemView. createCollectionView passes no item to ProductCollectionView, so there is nothing to rebind there and I leave it alone.

A test should create each of the three bindable kinds, bind one item and then another, and check that view is the same instance both times and displays the second item. A click after the second bind should reach actionListener for the second item only. For the plain factories, it is enough to check that two calls return two distinct views, each showing the item it was given.

@@ -1,8 +1,9 @@
 /*
  * Builds legacy Android views for start page items from a Context alone. Each factory is a lambda,
- * so it can be passed wherever a Context-to-View factory is expected. The text, link and category
- * header factories each create their legacy view holder with a null parent, bind the given item to
- * it, and return only the holder's itemView, discarding the holder. Every factory binds against
+ * so it can be passed wherever a factory of its type is expected. Text blocks, link blocks and
+ * category headers have two factories each. The bindable one creates the legacy view holder with a
+ * null parent and returns a BindableItemView, which can show a new item in the same view. The plain
+ * one binds the given item once and returns only the view. Every item factory binds against
  * the same shared action listener, image loader and string builder held by this manager. Every
  * call creates a fresh view, and nothing is cached or reused between calls.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import se.ur.android_player.application.ThemeProvider
 import se.ur.android_player.domain.model.startpage.StartPageItem
 import se.ur.android_player.loader.ImageLoader
@@ -38,27 +40,53 @@
     }
 
     /**
+     * A legacy view that can be given a new item at any time. It shows no item until the first
+     * call to bind, which returns the same view on every call.
+     */
+    class BindableItemView<T>(val view: View, private val bindItem: (T) -> Unit) {
+        fun bind(item: T): View {
+            bindItem(item)
+            return view
+        }
+    }
+
+    val createBindableTextBlockView = { context: Context ->
+        val inflater = LayoutInflater.from(context)
+        val viewHolder = TextBlockViewHolder(inflater, null)
+        BindableItemView<StartPageItem.TextBlockItem>(viewHolder.itemView) { item ->
+            viewHolder.bindItem(item, actionListener, imageLoader, stringBuilder)
+        }
+    }
+
+    /**
      * The holder is bound right after construction, so the returned view already shows the item
      * and reports clicks to actionListener.
      */
     val createTextBlockView = { context: Context, textBlockItem: StartPageItem.TextBlockItem ->
+        createBindableTextBlockView(context).bind(textBlockItem)
+    }
+
+    val createBindableLinkBlockView = { context: Context ->
         val inflater = LayoutInflater.from(context)
-        val viewHolder = TextBlockViewHolder(inflater, null)
-        viewHolder.bindItem(textBlockItem, actionListener, imageLoader, stringBuilder)
-        viewHolder.itemView
+        val viewHolder = LinkBlockViewHolder(inflater, null)
+        BindableItemView<StartPageItem.LinkBlockItem>(viewHolder.itemView) { item ->
+            viewHolder.bindItem(item, actionListener, imageLoader, stringBuilder)
+        }
     }
 
     val createLinkBlockView = { context: Context, linkBlockItem: StartPageItem.LinkBlockItem ->
+        createBindableLinkBlockView(context).bind(linkBlockItem)
+    }
+
+    val createBindableCategoryHeaderView = { context: Context ->
         val inflater = LayoutInflater.from(context)
-        val viewHolder = LinkBlockViewHolder(inflater, null)
-        viewHolder.bindItem(linkBlockItem, actionListener, imageLoader, stringBuilder)
-        viewHolder.itemView
+        val viewHolder = CategoryHeaderViewHolder(inflater, null)
+        BindableItemView<StartPageItem.CategoryHeaderItem>(viewHolder.itemView) { item ->
+            viewHolder.bindItem(item, actionListener, imageLoader, stringBuilder)
+        }
     }
 
     val createCategoryHeaderView = { context: Context, categoryHeaderItem: StartPageItem.CategoryHeaderItem ->
-        val inflater = LayoutInflater.from(context)
-        val viewHolder = CategoryHeaderViewHolder(inflater, null)
-        viewHolder.bindItem(categoryHeaderItem, actionListener, imageLoader, stringBuilder)
-        viewHolder.itemView
+        createBindableCategoryHeaderView(context).bind(categoryHeaderItem)
     }
 }
